The OneID login ticket is read from the Set-Cookie header, and the expiry is taken only from an Expires attribute in the dashed date form (for example "Thu, 01-Jan-2015 10:00:00 GMT"). Some servers send the standard RFC 1123 form with spaces, and others give the lifetime only as Max-Age. Either of these makes an otherwise valid login fail with a BackendException.

The parser should accept both Expires date forms. When Expires is missing or cannot be read, it should fall back to Max-Age. A cookie that carries Expires keeps today's result and error messages.

Today the expiry handling in parseLoginResponse takes the Set-Cookie value and asks CookieUtil.extractCookie for the text that follows "Expires=". A null result throws "No expiry date in OneID response." Otherwise the text goes to a single SimpleDateFormat with the pattern "EEE, dd-MMM-yyyy HH:mm:ss zzz" in Locale.US. A ParseException becomes "No expiry date in parsable format." Only after that is Calendar.getInstance() taken, and the remaining seconds are computed and clamped to 0..Integer.MAX_VALUE.

That pattern is the old Netscape cookie form, where day, month and year are joined by dashes. The date form that RFC 6265 recommends, and that most current servers write, is RFC 1123 with spaces: "Thu, 01 Jan 2015 10:00:00 GMT". The literal '-' in the pattern does not match the space after "01", so parsing stops there and the login fails. The token itself may be perfectly good. The other common way to state a cookie lifetime is Max-Age, a count of seconds. The present code never looks at it, so a cookie with Max-Age and no Expires fails with "No expiry date in OneID response."

Here are two concrete inputs. Suppose the Expires value comes back as "Thu, 01 Jan 2015 10:00:00 GMT". Today that throws "No expiry date in parsable format." With the new handling, the first pattern fails, the RFC 1123 pattern parses it, and expiresIn is the seconds left until then, or 0 if that moment has passed. Now suppose the cookie has "Max-Age=3600" and no Expires. Today that throws "No expiry date in OneID response." With the new handling, expiry becomes now plus 3,600,000 milliseconds. Since the same now is used for the subtraction, expiresIn comes out as exactly 3600, and the OneidLoginResponse carries that date.

For the date forms I keep a small ordered table of patterns, with the existing dashed pattern first and the RFC 1123 pattern second. A helper tries each one with Locale.US and returns the first successful parse, or null. Putting the current pattern first means every Expires value that parses today still parses the same way, through the same pattern, to the same Date. Behaviour only changes for input that used to fail. I do not add a two-digit-year Netscape form. Because of the four-letter year field, the dashed pattern already reads "15" literally as the year 15. It is tried first, so a later two-digit pattern would never be reached anyway.

I build a fresh SimpleDateFormat for each attempt rather than keeping shared static formatters. The class is not thread-safe. Commands may well be parsed on different threads, and this path runs once per login, so the allocation does not matter.

Max-Age is read through the same CookieUtil.extractCookie call with a "Max-Age=(.*)" expression, the same way the Expires and authenticationToken values are read. I am not certain how much of the cookie that greedy group captures. Probably extractCookie splits on ';' before matching, but that still has to be checked. So the Max-Age helper trims the value and cuts it at the first ';' before handing it to Long.parseLong. A Date parse tolerates trailing text; parseLong does not, so this guard matters only for Max-Age. A value that is not a whole number makes the helper return null.

Following the cookie rules, a zero or negative Max-Age means the cookie has already expired. I clamp seconds to 0..Integer.MAX_VALUE, and that maps those values to now itself. The same clamp keeps seconds * 1000 far from long overflow, even for an absurd value like "99999999999999999". After the clamp, the existing expiresIn arithmetic yields 0 for a negative count and at most Integer.MAX_VALUE for a huge one, which matches the range the current comment describes.

Precedence is the one real design choice. RFC 6265 says Max-Age wins when both attributes are present. But today, a cookie with both yields a ticket whose expiry comes from Expires, and nothing asks me to change that. Switching would quietly move the expiry for responses that work now. So Expires stays first whenever it is present and parsable. Max-Age is consulted only when Expires is absent or unreadable. A cookie with a mangled Expires and a valid Max-Age therefore now succeeds. That is the point of the fallback.

The error messages stay the same for the cases that exist today. I keep the Max-Age string in a local beside expiryString. If both are null, the message is still "No expiry date in OneID response." If at least one was present but nothing yielded a date, it is still "No expiry date in parsable format." That covers Expires present but in neither form, a garbage Max-Age, or both. A caller or log reader that matches on these texts sees no difference for cookies that carry Expires.

Calendar.getInstance() moves up so that the Max-Age helper and the expiresIn computation share one now. If each took its own clock reading, a Max-Age of 3600 could come out as 3599 by a millisecond boundary. For the Expires path, reading the clock a few microseconds earlier makes no observable difference. The "TOKEN DATE:" debug line still logs the raw Expires text. A matching line logs the Max-Age text when that path is taken, so a failing login can still be diagnosed from the log.

Nothing else in the class needs to move. createRequest, applyHeaders and the final parseResponse keep their signatures. The relogin subclass overrides only request building and headers and inherits this parsing unchanged, so it gains the new forms automatically. Clearing cookies and building OneidLoginResponse still happen only after an expiry has been settled. So the rule that parseResponse stores no partial result still holds. I adjust the in-method comment to say that the expiry may come from either attribute, and I update the class header comment, which currently says only the Expires value is read.

A test should pin down five things. First, the dashed Expires form parses exactly as before. Second, the RFC 1123 form parses to the same instant as its dashed twin. Third, Max-Age alone yields expiresIn equal to its value, and "0" and "-5" both yield 0. Fourth, when both attributes are present, the expiry follows Expires. Fifth, the message texts: a cookie with neither attribute still gives "No expiry date in OneID response.", and a non-numeric Max-Age with no Expires gives "No expiry date in parsable format."

A last edge case is attribute name case. Cookie attribute names are case-insensitive, and "max-age" in lower case would be missed. Whether it is missed depends on how extractCookie compiles its expression, and the existing Expires lookup has exactly the same property. Changing case handling would mean touching the shared cookie utility. That lies outside this class, and I leave it alone.

@@ -2,9 +2,10 @@
  * Sends a OneID REST call authenticated by a user token and turns the reply's Set-Cookie header,
  * not its body, into a login ticket. createRequest builds a POST to URL part 0 plus servicePath,
  * "/2_0_0/" and endpoint, and hands it to applyHeaders. parseResponse then pulls the
- * authenticationToken and Expires values out of the cookie and stores them as a OneidLoginResult
- * in result. Subclasses pick the path and may replace how the request and headers are built while
- * keeping this parsing.
+ * authenticationToken value and the expiry out of the cookie and stores them as a
+ * OneidLoginResult in result. The expiry comes from Expires, in the dashed or the RFC 1123 date
+ * form, or else from Max-Age. Subclasses pick the path and may replace how the request and
+ * headers are built while keeping this parsing.
  */
 package com.telteno.mobile.backend.oneid;
 
@@ -41,6 +42,15 @@
   protected final String servicePath;
   protected final String endpoint;
 
+  /**
+   * Date patterns tried, in order, for the Expires attribute of the token cookie: the dashed
+   * Netscape form first, then the RFC 1123 form with spaces. Both expect a four digit year.
+   */
+  private static final String[] EXPIRY_DATE_PATTERNS = {
+      "EEE, dd-MMM-yyyy HH:mm:ss zzz",
+      "EEE, dd MMM yyyy HH:mm:ss zzz"
+  };
+
   protected OneidCookieCommand(String authToken, String servicePath, String endpoint) {
     Assert.assertNotNull(authToken);
     this.authToken = authToken;
@@ -86,8 +96,8 @@
     // BackendException is checked; it is rethrown without being declared.
     try {
       Header cookieHeader = response.getFirstHeader("Set-Cookie");
-      // A missing cookie, token or expiry each raises BackendException, so parseResponse stores no
-      // partial result.
+      // A missing cookie or token, or an expiry that neither Expires nor Max-Age supplies, each
+      // raises BackendException, so parseResponse stores no partial result.
       if (cookieHeader == null) {
         throw new BackendException("No result cookie in OneID response");
       }
@@ -101,24 +111,32 @@
             "No authentication token in OneID response.");
       }
 
+      // Expires is used whenever it is present and parsable; otherwise Max-Age, in seconds from
+      // now, supplies the expiry. One clock reading serves both the expiry and expiresIn.
+      Calendar now = Calendar.getInstance();
+      Date expiry = null;
       String expiryString = CookieUtil.extractCookie(cookie, "Expires=(.*)");
-
-      if (expiryString == null) {
-        throw new BackendException("No expiry date in OneID response.");
-      }
-
-      Date expiry;
-      try {
-        // Locale.US keeps English day and month abbreviations parsable whatever the device locale
-        // is.
-        SimpleDateFormat df = new SimpleDateFormat(
-            "EEE, dd-MMM-yyyy HH:mm:ss zzz", Locale.US);
+      String maxAgeString = null;
+
+      if (expiryString != null) {
         Logger.logDebug("OneidLoginCommand", "TOKEN DATE:" + expiryString);
-        expiry = df.parse(expiryString);
-      } catch (ParseException ex) {
+        expiry = parseExpiryDate(expiryString);
+      }
+
+      if (expiry == null) {
+        maxAgeString = CookieUtil.extractCookie(cookie, "Max-Age=(.*)");
+        if (maxAgeString != null) {
+          Logger.logDebug("OneidLoginCommand", "TOKEN MAX AGE:" + maxAgeString);
+          expiry = parseMaxAge(maxAgeString, now);
+        }
+      }
+
+      if (expiry == null) {
+        if (expiryString == null && maxAgeString == null) {
+          throw new BackendException("No expiry date in OneID response.");
+        }
         throw new BackendException("No expiry date in parsable format.");
       }
-      Calendar now = Calendar.getInstance();
       // This is the number of seconds left until expiry, clamped to 0..Integer.MAX_VALUE so the
       // int cast cannot overflow. An expiry one hour ahead gives 3600, and one already past gives
       // 0.
@@ -135,6 +153,45 @@
     }
   }
 
+  /**
+   * Parses an Expires value against each of EXPIRY_DATE_PATTERNS in turn and returns the first
+   * match, or null if none of them accepts it.
+   */
+  private static Date parseExpiryDate(String expiryString) {
+    // Locale.US keeps English day and month abbreviations parsable whatever the device locale is.
+    for (String pattern : EXPIRY_DATE_PATTERNS) {
+      SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.US);
+      try {
+        return df.parse(expiryString);
+      } catch (ParseException ex) {
+        // Try the next pattern.
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Turns a Max-Age value, a count of seconds, into an absolute expiry measured from now. Zero or
+   * a negative count means the token has already expired and yields now itself; a value that is
+   * not a whole number yields null.
+   */
+  private static Date parseMaxAge(String maxAgeString, Calendar now) {
+    String value = maxAgeString.trim();
+    int end = value.indexOf(';');
+    if (end >= 0) {
+      value = value.substring(0, end).trim();
+    }
+    long seconds;
+    try {
+      seconds = Long.parseLong(value);
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+    // Clamping to 0..Integer.MAX_VALUE keeps seconds * 1000 well inside a long.
+    seconds = Math.max(0, Math.min(Integer.MAX_VALUE, seconds));
+    return new Date(now.getTimeInMillis() + seconds * 1000);
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is erased, so the original throwable is rethrown as is; the RuntimeException
